The SMB file manager only deals properly with the host's login answer in some of its operations. Reading the file's size and date and preloading turn a refused login into the "Invalid login/password" message, forget the refused password and remember an accepted one. Opening the file for reading and listing a directory for the browser do not. A refused login there surfaces as a raw SMB error, and the wrong password stays in use until the manager is discarded. A correct password typed while browsing is never remembered. Every operation that talks to the host should handle the login the same way.

Every call that reaches the share goes through `smbFile`. On first use it asks for credentials with `getCredentials(this.host, this.domainLogin)` and builds an `NtlmPasswordAuthentication`, which it then caches in `this.authentication`. The credentials are kept in `this.credentials` until the host has accepted them. The follow-up is done in two places. `getCurrentFileInfo` and `preload` catch `SmbAuthException` and turn it into `loginRefused(e)`, which also clears `authentication` so the password is asked again. After a successful request they call `rememberPassword(this.credentials)` and clear `credentials`.

`openStreamAt` and `listDirectory` do only part of this, or none of it. `openStreamAt` builds a `SmbFileInputStream` with no catch at all. jcifs opens the remote file in that constructor, so a refused login comes out as a bare `SmbAuthException`, without the hint to retype the password or change it in the options. `authentication` also keeps the rejected password, so every later call fails the same way with no new prompt.

`listDirectory` catches the refusal only around `listFiles()`. The loop after it calls `isDirectory()`, `length()` and `lastModified()` on each entry, and those may go back to the host, outside the try. Worse, a successful listing never calls `rememberPassword`. The directory manager builds its own `SMBFileManager` instances for browsing, and the one used for listing is probably short-lived. So the password a user types while browsing is probably never stored, and it is asked again when the chosen file is opened.

Take an example. The password changes on the server while a log is open. The next read reopens the stream through `openStreamAt(startOffset)`. Today that throws a raw `SmbAuthException`, and `authentication` still holds the old password, so retrying cannot help. With the fix, the same refusal gives the "Invalid login/password to connect to SMB host ..." exception and clears `authentication`. The next attempt then calls `getCredentials` again. In a second example a user browses `smb://CORP\jdoe@host/logs/` with the right password. The listing works, but today `credentials` is left set and nothing is remembered. With the fix, `rememberPassword` is called once the listing has succeeded.

I want one small private method that holds the "login accepted" follow-up, the `rememberPassword(this.credentials)` call and the reset of `credentials`. It would sit next to `loginRefused`, which already holds the "login refused" side. `getCurrentFileInfo` and `preload` switch to it, with the same behaviour as now, and `openStreamAt` and `listDirectory` start to call it. This keeps the four operations in step, so a fifth cannot again forget one half. I could copy the two lines into the two methods that lack them, but that is how the gap came about in the first place.

I considered moving all of this into `smbFile` itself. That does not work, because `smbFile` only builds the `SmbFile` object, and the login is tested later, when the caller connects, lists or reads attributes. The try has to wrap those calls, so it stays in each caller.

In `openStreamAt` the try covers only the construction of the stream, which is where jcifs connects and opens the file. Then the password is remembered and the skip to `startOffset` happens as before. In `listDirectory` the try grows to cover the whole listing loop, so an attribute read that is refused also gives `loginRefused`. The list is built inside the try and returned after the login has been accepted. The entries themselves do not change: names without the trailing "/", the directory flag, size and date, and the three nulls.

`rememberPassword` is already called with a null `credentials` on every call after the first one in `getCurrentFileInfo`, since the field is cleared after the first success. Calling it from more places with null therefore adds no new case. Other exceptions, such as `FileNotFoundException` from `getCurrentFileInfo`, an `SmbException` for a missing path, or host resolution errors, still pass through untouched, because only `SmbAuthException` is caught. The success path of the messages and return values also stays the same for callers. `getTemplateLogURL`, `getURLPattern` and `buildTemplateURL`, which the directory manager uses, are not touched.

A test with a stubbed share that refuses the login should check a few things. `openStreamAt(0)` and `listDirectory("")` should both throw the "Invalid login/password" exception with the `SmbAuthException` as cause. The following call should ask for credentials again. After a successful `openStreamAt` or `listDirectory`, `rememberPassword` should have received the credentials that were asked for. A test should also check that a refusal raised while reading an entry's attributes, and not by `listFiles()` itself, is turned into the same message.

@@ -109,6 +109,14 @@
                 + this.domainLogin + "\" (" + e.getMessage() + ").\n\nRetype your password or change it in the Network options dialog (Options > Managers).", e);
     }
 
+    /**
+     * Keeps the password once the host accepted the login, so that it is not asked again.
+     */
+    private void loginAccepted() {
+        rememberPassword(this.credentials);
+        this.credentials = null;
+    }
+
     @Override
     public LogFileInfo prepareForReading() throws Exception {
         return getCurrentFileInfo();
@@ -116,7 +124,14 @@
 
     @Override
     protected InputStream openStreamAt(long startOffset) throws Exception {
-        InputStream in = new SmbFileInputStream(smbFile(this.filePath));
+        InputStream in;
+        try {
+            // The file is opened, and the login checked, by the stream itself
+            in = new SmbFileInputStream(smbFile(this.filePath));
+        } catch (SmbAuthException e) {
+            throw loginRefused(e);
+        }
+        loginAccepted();
         in.skip(startOffset);
         return in;
     }
@@ -147,8 +162,7 @@
         } catch (SmbAuthException e) {
             throw loginRefused(e);
         }
-        rememberPassword(this.credentials);
-        this.credentials = null;
+        loginAccepted();
         return info;
     }
 
@@ -172,8 +186,7 @@
         } catch (SmbAuthException e) {
             throw loginRefused(e);
         }
-        rememberPassword(this.credentials);
-        this.credentials = null;
+        loginAccepted();
     }
 
     /**
@@ -186,19 +199,21 @@
 
     @Override
     public List<RemoteFileEntry> listDirectory(String path) throws Exception {
-        SmbFile[] files;
-        try {
-            files = smbFile(path.endsWith("/") ? path : path + "/").listFiles();
-        } catch (SmbAuthException e) {
-            throw loginRefused(e);
-        }
-        List<RemoteFileEntry> entries = new ArrayList<RemoteFileEntry>(files.length);
-        for (SmbFile file : files) {
-            // Directory names end with "/"
-            String name = file.getName().replaceFirst("/$", "");
-            entries.add(new RemoteFileEntry(name, file.isDirectory(), file.length(), new Date(file.lastModified()),
-                    null, null, null));
-        }
+        List<RemoteFileEntry> entries;
+        try {
+            SmbFile[] files = smbFile(path.endsWith("/") ? path : path + "/").listFiles();
+            entries = new ArrayList<RemoteFileEntry>(files.length);
+            // Reading the attributes of an entry may go back to the host, with the same login
+            for (SmbFile file : files) {
+                // Directory names end with "/"
+                String name = file.getName().replaceFirst("/$", "");
+                entries.add(new RemoteFileEntry(name, file.isDirectory(), file.length(), new Date(file.lastModified()),
+                        null, null, null));
+            }
+        } catch (SmbAuthException e) {
+            throw loginRefused(e);
+        }
+        loginAccepted();
         return entries;
     }
 
